The dialog tests on the main screen only check that refused input starts no order. They never check that refusal leaves the selected order image alone, so a rejected lookup that overwrote or cleared AppConData.or_sel_pst_img_url would go unnoticed. The post dialog is only tried with one valid page, so its refusals are not covered at all. Nothing checks that a later order replaces the image left by an earlier one. I want these cases covered, so that the image a new order screen shows is known to belong to the page the user last entered successfully.

The test class drives three input dialogs on NewMainActivity. For a valid username, video URL or post URL, the page is looked up, its image is stored in AppConData.or_sel_pst_img_url, and NewOrderService is started with a mode and the page URL. The existing tests cover the valid path well: they check the started component, the mode extra ("flw", "rl", "lk"), the URL extra and the stored image. The refusal path gets less. After blank input, after "nobody404", after "not a url" and after "content://media/7001", the only check is assertNull(nextStarted()), plus the toast text where one is expected and, after blank input, that the dialog is still showing.

That leaves a real gap. The stored image is a static field that the order screen reads later. If a refused lookup wrote something into it, for example an empty string from a failed page or the image of the page that failed, no current assertion would catch it. The tests reset the field to "" before each run, so even the first test cannot tell "untouched" apart from "cleared". A refusal that clears the field looks the same as one that leaves it alone.

The post dialog has a second gap. videoAndPostDialogsOpenOrdersForValidUrls opens it with main.openDiag(main, "Post Url", "", 2) and types one valid post URL into ShadowDialog.getLatestDialog(). Unlike openCard, that path never checks that the dialog is showing, and no invalid input is ever typed into it. The header says invalid input gets a toast and nothing starts in all three dialogs, but only two of them are tested that way.

What I want to pin down is this. Refused input in any of the three dialogs leaves AppConData.or_sel_pst_img_url exactly as it was. A later valid order overwrites the image from an earlier one. The post dialog refuses blank, non-URL and content: input the way the video dialog does.

I start with a small helper, assertRefused(image). It asserts nextStarted() is null and that or_sel_pst_img_url equals the given string. Every existing assertNull(nextStarted()) in the two dialog tests becomes assertRefused(""), because both tests set the field to "" first. This is strictly stronger: the null check is still made, and the image check is added on top. The helper is an instance method rather than static like openCard, since it calls nextStarted, which probably comes from AppTestBase and may not be static.

The second helper is openPost(main). It wraps the openDiag call with type 2, takes the latest dialog and asserts it is showing, in the same way openCard does for the cards. The valid post step in the video test then reads type(openPost(main), ...) instead of using the dialog unchecked. Putting this in a helper, rather than repeating the three lines in each new test, keeps the post path as readable as the card path. It also means the "still showing" check cannot be forgotten in one place.

I considered reading the order screen's image view to check which image ends up shown. The first test already checks that the image view is shown, but it asserts nothing about its source, and I would have to guess at how NewOrderService loads it. The static field is the contract that the dialogs write and the tests already read, so asserting on it is grounded in what the code does.

The first new test, postDialogRefusesInvalidInputWithoutOrdering, sets the field to "", starts the main screen and types into a fresh post dialog each time. Blank input is checked only with assertRefused(""). I do not assert that the dialog stays open, as the username test does, because I have no grounds to say the post dialog behaves the same for blank input. "not a url" expects "Enter Valid Url" from ShadowToast.getTextOfLatestToast(), as the video dialog gives at once. "content://media/7003" expects "Invalid Url" through awaitToast(). Before each of the last two I call ShadowToast.reset(), because blank input may or may not have raised a toast, and the video test already shows that awaitToast would otherwise return an old toast. The test ends with the valid post page to show that earlier refusals do not stop a later order. That order gives mode "lk" and image pages.baseUrl() + "img/post7003.png".

The second new test, laterOrdersReplaceTheImageAndRefusalsKeepIt, covers order across dialogs. A valid video order stores pages.baseUrl() + "img/video7001.png" and gives mode "rl". Next, "nobody404" in the username dialog has to produce "Invalid Url" and leave the field at the video image. So does "not a url" in the post dialog, with "Enter Valid Url". Finally, "mike99" in the username dialog starts "flw" with URL pages.baseUrl() + "@mike99/" and replaces the image with pages.baseUrl() + "img/mike99.png". I reset toasts before the username refusal, since awaitToast has to wait for that toast and not for anything left from the valid order.

To make this concrete, suppose the code on a failed lookup wrote "" into the field. In the current username test, after "nobody404", the field is "" either way. The test passes and hides the problem. In the new sequence test the field holds pages.baseUrl() + "img/video7001.png" when "nobody404" is typed. assertRefused would then see "" instead and fail. The other direction is covered too. If a valid profile order somehow kept the old image, the last assertion would see the video image instead of pages.baseUrl() + "img/mike99.png" and fail.

The username test gets a sharper comment, since blank input now also leaves the selected image empty. Its toast handling does not change. The video test keeps its order of steps and toast expectations. Only its null checks become image checks, and the post step goes through openPost. Neither existing test loses an assertion. The account test on FillUpInfo is not touched, because it never goes through the dialogs.

The new tests do not start NewOrderService, so they do not need AppConData.app_pre_flw_ser set. Only the first test builds the slab list from it. They only read the started intent through awaitStarted, which stays valid whatever that field holds.

The header comment names openCard and type as the helpers. I extend it to describe openPost and the rule that refused input leaves the selected image as it was, so the comment still matches the class. No new imports are needed. Dialog, Intent, ShadowDialog, ShadowToast, AppConData and NewOrderService are already imported, and every call in the new lines already appears in the file in the same form.

@@ -2,8 +2,11 @@
  * Drives the three input dialogs on NewMainActivity, for a username, a video and a post. For valid
  * input they look the page up on the pages server, store its image in
  * AppConData.or_sel_pst_img_url, and start NewOrderService with a mode and the page URL. Invalid
- * input gets a toast and nothing starts. openCard presses a card and returns its dialog, and type
- * fills the input and presses continue. The last test calls AppConData.usrWLgAcc on FillUpInfo to
+ * input gets a toast, nothing starts, and the image already selected is left as it was. openCard
+ * presses a card and returns its dialog, openPost opens the post dialog, type fills the input and
+ * presses continue, and assertRefused checks that nothing started and the selected image is
+ * unchanged. A later valid order replaces the image. The last test calls AppConData.usrWLgAcc on
+ * FillUpInfo to
  * store an account by name, reject an unknown one, and handle an unreachable page server.
  */
 package com.telvitia.android;
@@ -44,15 +47,15 @@
         NewMainActivity main = start(NewMainActivity.class);
 
         Dialog dialog = openCard(main, R.id.user);
-        // Blank input keeps the dialog open and starts nothing.
+        // Blank input keeps the dialog open, starts nothing and leaves the selected image empty.
         type(dialog, "   ");
         assertTrue(dialog.isShowing());
-        assertNull(nextStarted());
+        assertRefused("");
 
         // An unknown profile is rejected only after the page lookup, so the toast is awaited.
         type(openCard(main, R.id.user), "nobody404");
         assertEquals("Invalid Url", awaitToast());
-        assertNull(nextStarted());
+        assertRefused("");
 
         // For a known name, the order URL is the base URL plus "@mike99/", and the profile picture
         // becomes the selected image.
@@ -80,14 +83,14 @@
         // Text that is not a URL is refused at once, without a lookup, so no wait is needed.
         type(openCard(main, R.id.reel), "not a url");
         assertEquals("Enter Valid Url", ShadowToast.getTextOfLatestToast());
-        assertNull(nextStarted());
+        assertRefused("");
         // Resetting the toasts means awaitToast waits for the next toast rather than returning
         // this one.
         ShadowToast.reset();
         // A content: URL passes the first check but is refused as "Invalid Url" afterwards.
         type(openCard(main, R.id.reel), "content://media/7001");
         assertEquals("Invalid Url", awaitToast());
-        assertNull(nextStarted());
+        assertRefused("");
 
         // A video page starts mode "rl", and its image comes from the page.
         type(openCard(main, R.id.reel), pages.baseUrl() + "@mike99/video/7001");
@@ -98,12 +101,68 @@
         assertEquals(pages.baseUrl() + "img/video7001.png", AppConData.or_sel_pst_img_url);
 
         // openDiag with type 2 opens the post dialog directly, and a post page starts mode "lk".
-        main.openDiag(main, "Post Url", "", 2);
-        type(ShadowDialog.getLatestDialog(), pages.baseUrl() + "p/CxPost7003/");
+        type(openPost(main), pages.baseUrl() + "p/CxPost7003/");
         Intent post = awaitStarted();
         assertEquals("lk", post.getStringExtra("or_act_mode"));
         assertEquals(pages.baseUrl() + "p/CxPost7003/", post.getStringExtra("or_act_url"));
         assertEquals(pages.baseUrl() + "img/post7003.png", AppConData.or_sel_pst_img_url);
+    }
+
+    @Test
+    public void postDialogRefusesInvalidInputWithoutOrdering() {
+        AppConData.or_sel_pst_img_url = "";
+        NewMainActivity main = start(NewMainActivity.class);
+
+        // Blank input starts nothing and selects no image.
+        type(openPost(main), "   ");
+        assertRefused("");
+
+        // Text that is not a URL is refused at once, as in the video dialog.
+        ShadowToast.reset();
+        type(openPost(main), "not a url");
+        assertEquals("Enter Valid Url", ShadowToast.getTextOfLatestToast());
+        assertRefused("");
+
+        // A content: URL is refused only after the first check, so the toast is awaited.
+        ShadowToast.reset();
+        type(openPost(main), "content://media/7003");
+        assertEquals("Invalid Url", awaitToast());
+        assertRefused("");
+
+        // The post dialog still takes a valid post page afterwards.
+        type(openPost(main), pages.baseUrl() + "p/CxPost7003/");
+        Intent post = awaitStarted();
+        assertEquals(NewOrderService.class.getName(), post.getComponent().getClassName());
+        assertEquals("lk", post.getStringExtra("or_act_mode"));
+        assertEquals(pages.baseUrl() + "img/post7003.png", AppConData.or_sel_pst_img_url);
+    }
+
+    @Test
+    public void laterOrdersReplaceTheImageAndRefusalsKeepIt() {
+        AppConData.or_sel_pst_img_url = "";
+        NewMainActivity main = start(NewMainActivity.class);
+        String videoImage = pages.baseUrl() + "img/video7001.png";
+
+        // A video order selects the video's image.
+        type(openCard(main, R.id.reel), pages.baseUrl() + "@mike99/video/7001");
+        assertEquals("rl", awaitStarted().getStringExtra("or_act_mode"));
+        assertEquals(videoImage, AppConData.or_sel_pst_img_url);
+
+        // Refused input in another dialog leaves that image selected.
+        ShadowToast.reset();
+        type(openCard(main, R.id.user), "nobody404");
+        assertEquals("Invalid Url", awaitToast());
+        assertRefused(videoImage);
+        type(openPost(main), "not a url");
+        assertEquals("Enter Valid Url", ShadowToast.getTextOfLatestToast());
+        assertRefused(videoImage);
+
+        // A later profile order replaces it with the profile picture.
+        type(openCard(main, R.id.user), "mike99");
+        Intent order = awaitStarted();
+        assertEquals("flw", order.getStringExtra("or_act_mode"));
+        assertEquals(pages.baseUrl() + "@mike99/", order.getStringExtra("or_act_url"));
+        assertEquals(pages.baseUrl() + "img/mike99.png", AppConData.or_sel_pst_img_url);
     }
 
     @Test
@@ -149,4 +208,18 @@
         ((EditText) dialog.findViewById(R.id.lt_order_input)).setText(input);
         dialog.findViewById(R.id.btncountinue).performClick();
     }
+
+    /** Opens the post dialog through openDiag with type 2 and returns it, still showing. */
+    private static Dialog openPost(NewMainActivity main) {
+        main.openDiag(main, "Post Url", "", 2);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Checks that no order started and the selected image is still the given one. */
+    private void assertRefused(String image) {
+        assertNull(nextStarted());
+        assertEquals(image, AppConData.or_sel_pst_img_url);
+    }
 }
